Ad creative can only learn which device features are available by calling supports once per feature name, and it has to know the recognised names in advance. I want one bridge call that returns every supported feature at once, so creatives can adapt their layout up front.

Today supports(feature) is the only way for script to ask about capabilities. It starts from false, and if the MraidAd context is non-null it switches over six names: "sms" and "tel" share the telephony check, and "calendar", "storePicture", "inlineVideo" and "location" each go through MraidHelper. A creative that wants to show or hide several call-to-action buttons must cross the JavaScript bridge six times. It also has to hard-code the same list of names, because nothing on the bridge says which names are recognised. Any other name, such as "camera", simply reports false.

I will add a getSupportedFeatures bridge method that returns a JSON array of the supported names. Its answer must match supports exactly, so it should call supports for each name rather than copy the checks. The names go in one private static array beside the fields. Its order is the order of the switch cases, and the comment on that array says the two must be kept in step. I build the JSON by hand with a StringBuilder. Every entry is one of our own fixed literals, so nothing needs escaping, and the file picks up no new dependency. A comma-separated string would be smaller but would force creatives to write their own parser. A JSON array can go straight to JSON.parse.

Edge cases: when getContext() returns null, supports answers false for every name, so the result is "[]", never null. The "inlineVideo" entry still shows up only when the context is an Activity and MraidHelper agrees. Like the other queries, the method runs on the calling thread and is not posted to handler. Nothing else changes: supports, getVersion and the posted actions keep their current behaviour. A test should pin the empty array for a null context. It should also check that each returned name gives true from supports while every name left out gives false.

Example: take a non-Activity context on a phone with telephony and a calendar, but no picture storage and no GPS access. Today script needs six calls, getting true, true, true, false, false, false. With the new method a single call returns ["sms","tel","calendar"]. With a null context it returns [].

@@ -91,6 +91,14 @@
      * container-changing actions are queued onto this handler's looper instead.
      */
     public Handler handler;
+
+    /**
+     * Every feature name that supports recognises, in the order getSupportedFeatures reports
+     * them. Keep in step with the cases in supports.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "sms", "tel", "calendar", "storePicture", "inlineVideo", "location"
+    };
 
     public MraidAdController(Handler handler, MraidAd ad) {
         this.ad = ad;
@@ -145,6 +153,22 @@
     }
 
     @JavascriptInterface
+    public String getSupportedFeatures() {
+        // Answers every known feature in one call as a JSON array of names, asking supports for
+        // each; an empty array means none is available, e.g. when the context is null.
+        StringBuilder json = new StringBuilder("[");
+        for (String feature : FEATURE_NAMES) {
+            if (supports(feature)) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(feature).append('"');
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    @JavascriptInterface
     @Deprecated
     public boolean isViewable() {
         return ad.isViewable();
